LoginPrefs can save a session piece by piece, but it cannot end one. A logout has to reset the token, the user info and the gas account separately, using different setters and write modes. If any step is missed, the app still sees a stored token and treats the user as logged in. The key strings are also repeated in every getter and setter, so any code that clears them would repeat them again. I want one call that ends a session atomically and a plain way to ask whether a session is active. All existing keys and values must stay readable as they are today.

LoginPrefs is a set of static methods over the default SharedPreferences. Each value has its own save and get pair, and every pair writes its key as a string literal twice: "user_info", "user_phone_num", "user_token", "gas_user", "AGREEMENT_VERSION". The login-error key builder and getRegistrationId also use literals. The user info, phone and token setters write with commit. The gas account and agreement setters use apply. The User and GasAccountEntity objects are Gson JSON stored under the user info and gas user keys.

What is missing is the opposite of logging in. The rest of the app decides whether someone is logged in only from the token: MainFragment compares getToken() with "", and MineFragment checks it with TextUtils.isEmpty. On the way out, the login activity calls saveUserInfo("") and saveGasAccount(null) as separate steps. Nothing here removes the token in the same operation. Whether a session is really over therefore depends on every caller remembering every key, and the class that owns those keys offers no help.

Here is a concrete case with today's lines. Say the stored token is "abc" and user_info holds a User JSON. A caller runs saveUserInfo("") and saveGasAccount(null) but does not touch the token. Afterwards getUserInfo() returns "" and getUser() returns null, because Gson gives null for an empty string. getGasUser() returns the four-character text "null", since Gson serialises a null object that way. getToken() still returns "abc", so both fragments still consider the user logged in. The stored state is half cleared and contradicts itself.

Before adding a clearing method, I want the key names in one place. A logout method has to name the token, user info and gas user keys again. That would be a third copy of each literal, and a typo in any copy would fail silently by clearing nothing. So I am introducing private constants for every key the class uses and routing all getters and setters through them. That covers the ones the new method does not need, such as the registration id, the agreement version and the fixed part of the error key. Half the keys as constants and half as literals would be worse than either style alone.

The constant values are exactly the present strings. They are stored on devices already, and renaming any of them would orphan saved tokens, user info and agreement versions. For the same reason I am not moving to a named preferences file, even though a dedicated file would make clearing easy. The data lives in the default preferences now and has to keep working there. The error key also keeps its shape: the phone number, then "login_error_times", then DateUtil.formatDate of the current time. Only the middle part now comes from a constant.

The new logout takes one editor and calls remove on the token, user info and gas user keys, then commits once. I am using remove rather than writing "" or "null". After removal each getString falls back to its "" default, so getToken() and getUserInfo() read "" exactly as on a fresh install. getUser() and getGasAccount() then read null through Gson. One editor means one write, so the process cannot stop between clearing the token and clearing the user info. I am using commit rather than apply because the token and user info setters already commit. A caller that logs out and immediately opens the login screen should not race a background write.

Deciding what logout keeps matters as much as what it drops. The phone number stays: the login activity reads getPhoneNum to fill the form, and a user who logs out usually logs back in with the same number. The login error counters stay too. They are keyed by phone and date rather than by session, and a logout has nothing to do with how many failed attempts were made today. The agreement version and the registration id describe the device and its install, not the account, so they stay. Only the token, user info and gas account end with the session.

The second addition is isLoggedIn. It returns true when getToken() is non-empty. I am tying it to the token because both fragments already use the token for this decision. Defining it any other way, for example by whether user info exists, would give a different answer from the code already in place. Because getString here always has a "" default, getToken() cannot return null. Writing null through putString removes the key, so checking isEmpty is enough. The existing comparisons in the fragments keep working unchanged and can switch to the new method later.

The code suggests an alternative: a helper that calls saveToken(""), saveUserInfo("") and saveGasAccount(null) in sequence. I am rejecting it. That is three separate writes, two committed and one applied. The gas key would hold the text "null" instead of being absent, and the session could still be left half cleared if something fails between the writes. It would also keep the key knowledge spread across setters instead of in one list of removals.

A few edge cases need checking. Calling logout when nothing was ever stored is harmless, because removing a missing key does nothing, and isLoggedIn is false before and after. Calling logout twice in a row has the same effect as calling it once. After logout, getGasAccount() returns null just as it does after saveGasAccount(null), so the login activity's check that the gas account is null still sees null. getUser() returns null after logout just as it does when nothing has been saved, so its callers probably already handle that value. That still has to be confirmed for the helper that hands the user to the rest of the app.

Replaying the earlier example with the new lines: token "abc", user_info holding a User JSON, and gas_user holding an account JSON. Before logout, isLoggedIn() is true. After logout(), getToken() is "", getUserInfo() is "", getGasUser() is "" rather than "null", and getUser() and getGasAccount() are both null. isLoggedIn() is false, and MainFragment's equals("") check now agrees with it. getPhoneNum() still returns the stored number, and getLoginErrorTimes for that number still returns today's count.

A few smaller places follow from this. The file's header comment describes what the class stores and that setContext comes first, so it should also say that logout ends a session in one write. The comment about commit versus apply remains true as written. The comment on isAgreementOutdated still holds, because the agreement key is the same string read with the same 0 default.

A test should cover three things. First, after saving a token, user info, phone number and gas account and then calling logout, the token and user info read "", the user and gas account read null, isLoggedIn is false, and the phone number is unchanged. Second, an error count increased before logout is the same afterwards. Third, the keys are unchanged: a value written straight into the default preferences under "user_token" or "AGREEMENT_VERSION" is still read back through getToken and isAgreementOutdated. That last check guards the data already stored on devices.

@@ -1,7 +1,8 @@
 /*
  * Stores login state in the app's default SharedPreferences through static methods: raw strings
  * for the token, phone and user info, and Gson JSON for the User and gas account objects. It also
- * keeps a login-error counter per phone and day, and the accepted agreement version. setContext
+ * keeps a login-error counter per phone and day, and the accepted agreement version; logout
+ * ends a session by removing the token, user info and gas account in one write. setContext
  * must be called before any other method, since every read and write goes through that static
  * context.
  */
@@ -20,6 +21,15 @@
 
     private static Context context;
 
+    // Stored key names; changing any of them would orphan values already saved on devices.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_PHONE_NUM = "user_phone_num";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_LOGIN_ERROR_TIMES = "login_error_times";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_GAS_USER = "gas_user";
+    private static final String KEY_AGREEMENT_VERSION = "AGREEMENT_VERSION";
+
     public static void setContext(Context context) {
         LoginPrefs.context = context;
     }
@@ -33,11 +43,11 @@
      * in the background.
      */
     public static void saveUserInfo(String userInfo) {
-        sharedPreferences().edit().putString("user_info", userInfo).commit();
+        sharedPreferences().edit().putString(KEY_USER_INFO, userInfo).commit();
     }
 
     public static String getUserInfo() {
-        return sharedPreferences().getString("user_info", "");
+        return sharedPreferences().getString(KEY_USER_INFO, "");
     }
 
     public static void saveUser(User user) {
@@ -49,19 +59,41 @@
     }
 
     public static void savePhoneNum(String phoneNum) {
-        sharedPreferences().edit().putString("user_phone_num", phoneNum).commit();
+        sharedPreferences().edit().putString(KEY_PHONE_NUM, phoneNum).commit();
     }
 
     public static String getPhoneNum() {
-        return sharedPreferences().getString("user_phone_num", "");
+        return sharedPreferences().getString(KEY_PHONE_NUM, "");
     }
 
     public static void saveToken(String token) {
-        sharedPreferences().edit().putString("user_token", token).commit();
+        sharedPreferences().edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static String getToken() {
-        return sharedPreferences().getString("user_token", "");
+        return sharedPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * A session counts as active while a non-empty token is stored; the login flow saves it with
+     * saveToken and logout removes it.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Ends the current session in one synchronous write: the token, user info and gas account
+     * are removed, so getToken and getUserInfo read "" again, getUser and getGasAccount read
+     * null, and isLoggedIn returns false. The phone number stays so the login form can be
+     * prefilled; the login error counters, agreement version and registration id stay as well.
+     */
+    public static void logout() {
+        sharedPreferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_GAS_USER)
+                .commit();
     }
 
     /**
@@ -81,7 +113,7 @@
      * getInt default.
      */
     private static String loginErrorKey(String phoneNum) {
-        return phoneNum + "login_error_times" + DateUtil.formatDate(System.currentTimeMillis());
+        return phoneNum + KEY_LOGIN_ERROR_TIMES + DateUtil.formatDate(System.currentTimeMillis());
     }
 
 
@@ -90,17 +122,17 @@
      * written.
      */
     public static String getRegistrationId() {
-        return sharedPreferences().getString("registration_id", "");
+        return sharedPreferences().getString(KEY_REGISTRATION_ID, "");
     }
 
 
     // region 加油账号
     public static void saveGasUser(String gasUser) {
-        sharedPreferences().edit().putString("gas_user", gasUser).apply();
+        sharedPreferences().edit().putString(KEY_GAS_USER, gasUser).apply();
     }
 
     public static String getGasUser() {
-        return sharedPreferences().getString("gas_user", "");
+        return sharedPreferences().getString(KEY_GAS_USER, "");
     }
 
     public static void saveGasAccount(GasAccountEntity account) {
@@ -118,7 +150,7 @@
     // region 用户协议
 
     public static void setAgreementVersion(int agreementVersion) {
-        sharedPreferences().edit().putInt("AGREEMENT_VERSION", agreementVersion).apply();
+        sharedPreferences().edit().putInt(KEY_AGREEMENT_VERSION, agreementVersion).apply();
     }
 
     /**
@@ -126,7 +158,7 @@
      * 21 does too.
      */
     public static boolean isAgreementOutdated() {
-        int savedVersion = sharedPreferences().getInt("AGREEMENT_VERSION", 0);
+        int savedVersion = sharedPreferences().getInt(KEY_AGREEMENT_VERSION, 0);
         return savedVersion < 21;
     }
 
